The big dialog header can only be laid out once. Its text positions are worked out in the constructor, so when a window later replaces the subtitle with a longer or multi-line text, the subtitle keeps its old offset and can slide out of the band's bottom margin. The title cannot be changed at all after construction. When there is no subtitle, the title still hugs the top and the lower half of the band stays empty. The header should keep its texts placed correctly after either text changes, allow the title to be changed, and centre the title when the subtitle is empty.

Right now the constructor places both texts exactly once. The title goes to (30, getHeight() - 30 + 5), which is y = 115 for the 140-high band. The subtitle goes to (30, subtitleActor.getHeightCalculated() + 30). Going by the comment, the y of a BitmapTextActor probably marks its top edge, so that formula puts the subtitle's bottom 30 above the band's bottom for the text passed to the constructor. setSubtitle only calls setText, so the offset from the first text stays. The result and shop windows set the subtitle after constructing the header, so they depend on this method.

Here is an example. If the first subtitle measures 20 high, it sits at y = 50. If it is later replaced by a two-line text measuring, say, 48, it should sit at y = 78. Today it stays at 50, and its bottom drops to 2, almost touching the band's edge. The cause is that the layout is written inline in the constructor rather than kept somewhere that can run again.

The fix is to move the text placement into one private layout method. The constructor calls it after both actors exist, and every text setter calls it again. I considered recomputing only the subtitle's y inside setSubtitle. But a title setter would need the same logic, and so would the no-subtitle case, so one method that owns all the positions is cleaner than copying formulas into each setter. The margins stay literal 30 and 5, as the file already writes them, so a normal header produces exactly the same coordinates as before.

The missing title setter is a real gap. titleActor is final and private, so a window that wants to retitle its header has to rebuild it. The new setTitle calls setText on the title, the same way the subtitle is already updated, and then runs the layout again.

For an empty subtitle, the current code still positions an actor with probably no height at y = 30 and leaves the title at y = 115. The header looks unbalanced. In the new version the subtitle actor is hidden with setVisible whenever its text is null, empty or only whitespace. The title is then placed at (getHeight() + titleActor.getHeightCalculated()) / 2, which centres it if y is the top edge as assumed above. With a title that measures 50, that gives y = 95 instead of 115. When a non-empty subtitle comes back through setSubtitle, the actor becomes visible again and both texts return to their normal spots. Whether a subtitle is shown is kept in a boolean field. I can't be sure BitmapTextActor offers a getter for its text, so I don't rely on reading the text back.

Null deserves a note. I still pass the subtitle straight to the BitmapTextActor constructor and to setText, exactly as today, so I don't change how that class handles null. The emptiness check only decides visibility and layout. setColors is unaffected. It still recolours both texts and dims the subtitle to 0.6 alpha, and a hidden subtitle simply isn't drawn.

Every existing caller passes a non-empty literal or a city name, so for them the title stays at y = 115 and the subtitle at its computed height plus 30, as today. Windows that size their content with TitleDialogBig.HEIGHT are unaffected, because the band's size and anchor below Top stay as they are. The old inline comments describing the two offsets move into the layout method's doc comment, so they don't go stale.

A test should check several things. With a normal subtitle the coordinates must match today's formulas. After setSubtitle with a taller text, the subtitle's y must equal its new calculated height plus 30. An empty or whitespace subtitle must leave the subtitle invisible and the title centred. setTitle must trigger the same relayout.

@@ -24,6 +24,7 @@
 
     private final BitmapTextActor titleActor;
     BitmapTextActor subtitleActor;
+    private boolean showSubtitle;
 
     public TitleDialogBig(String title, String subtitle) {
         this.setSize(Vars.WORLD_WIDTH, HEIGHT);
@@ -40,23 +41,28 @@
         addActor(overlay);
 
         titleActor = new BitmapTextActor(title, Font.fnt_bungee_64_gradient);
-        // Sets the title 25 below the band's top, 30 in from the left.
-        titleActor.setPosition(30, getHeight() - 30 + 5);
         titleActor.setHorizontalAlign(Align.left);
         titleActor.setColor(Colors.TEXT_DIALOG_SMALL_TITLE);
         addActor(titleActor);
 
         subtitleActor = new BitmapTextActor(subtitle, Font.fnt_bungee_24);
-        // Raises the subtitle by its own calculated height plus 30, keeping it 30 above the band's
-        // bottom.
-        subtitleActor.setPosition(30, subtitleActor.getHeightCalculated()  + 30);
         subtitleActor.setHorizontalAlign(Align.left);
         subtitleActor.setColor(Colors.TEXT_DIALOG_BIG_SUBTITLE);
         addActor(subtitleActor);
+
+        showSubtitle = hasText(subtitle);
+        layoutTexts();
     }
 
     public void setSubtitle(String subtitle) {
         subtitleActor.setText(subtitle);
+        showSubtitle = hasText(subtitle);
+        layoutTexts();
+    }
+
+    public void setTitle(String title) {
+        titleActor.setText(title);
+        layoutTexts();
     }
 
 
@@ -69,4 +75,24 @@
         subtitleActor.setColor(color);
         subtitleActor.getColor().a = 0.6f;
     }
+
+    /**
+     * Places both texts 30 in from the left. With a subtitle, the title sits 25 below the band's
+     * top and the subtitle is raised by its own calculated height plus 30, keeping it 30 above the
+     * band's bottom for its current text. Without a subtitle, the subtitle is hidden and the title
+     * is centred vertically in the band.
+     */
+    private void layoutTexts() {
+        subtitleActor.setVisible(showSubtitle);
+        if (showSubtitle) {
+            titleActor.setPosition(30, getHeight() - 30 + 5);
+            subtitleActor.setPosition(30, subtitleActor.getHeightCalculated() + 30);
+        } else {
+            titleActor.setPosition(30, (getHeight() + titleActor.getHeightCalculated()) / 2f);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
